The two rule tests in the dynamic utils package can pass or fail for the wrong reason. The details-screen test reads whatever intent happens to sit in the started-activity queue. A screen started when the main activity opens, or a second screen started by one jump, is blamed on a different post type. A jump that starts nothing ends in a bare NullPointerException. The comment-sort test picks the comment to like by its position in a two-item list, so the like can land on the wrong comment. Each check should rest on the action it is about, and name the failing case.

The first test opens MainActivity and then loops over seven pairs of post type and expected details class. For each pair it builds an ArticleEntity, calls DynamicJumpUtils.jumpDetails, takes shadowOf(main).getNextStartedActivity() and compares the component's class name with kind[1], using kind[0] as the message. The shadow keeps started intents in a queue and each call removes one. So the test assumes three things: the queue is empty before the first jump, each jump adds exactly one intent, and that intent has a component. None of these is checked.

Each broken assumption gives a misleading result. Suppose MainActivity starts another screen while it opens, such as a prompt or a guide. The "video" iteration then compares that screen's class with MovieDetailsActivity and fails with the message "video", although the video jump may be fine. Suppose the "fun" jump starts LdtDetailsActivity and also some second screen. The "fun" check passes, and the "other" iteration reads the leftover intent and fails under the wrong name. Suppose the "ask" jump starts nothing. Then opened is null, and opened.getComponent() throws a NullPointerException whose trace does not name "ask", even though the comment promises the message names the type.

The fix keeps the same comparison but brackets it. Before the loop, the queue is drained until getNextStartedActivity() returns null, so intents left from opening MainActivity cannot count as the first jump's result. After the class check, assertNull with kind[0] as the message requires that the jump started nothing more. That also keeps the queue empty for the next iteration, so there is no need to drain inside the loop. Before the class is read, assertNotNull on the intent and on its component, each with kind[0], turns the null cases into failures that name the type. This only makes the test stricter: every pairing it accepted before is still required, and it now also rejects a jump that opens nothing or opens two screens.

I considered draining before every jump instead of asserting null afterwards, but that would silently hide a type that opens two screens. That would loosen the rule the test is named for, so a single drain up front plus the per-jump assertNull is the right split.

The second test has the same kind of weakness in its setup. It writes "先写的评论" and then "后写的评论" as one account, fetches the time-sorted first page, and takes get(1).getId() as the earlier comment, trusting that newest-first puts the earlier one at index 1. The two replies are written moments apart. If the server records them with the same time, its tie order decides which id sits at index 1. The like from the second account could then go to "后写的评论". In that case, by likes order that comment leads, the wait for "先写的评论" above "后写的评论" fails, and the failure points at the sort pop-up rather than at the setup.

The fix reads the id while the earlier comment is the only one. Right after the first articleReply, the test fetches the list, asserts its size is 1, and takes get(0).getId(). Only then does it write the second comment. After that it asserts the list has 2 entries and that index 1 is the id already picked. This rests the liked comment on what was written, not on ordering. The extra checks state the newest-first rule through the API directly, the same rule the UI part asserts with above(). If the two times do tie, the failure now shows up at that assertion, against the API, instead of as a timeout in the UI wait.

I considered finding the comment by its text in the two-item list. That needs a content accessor on the reply entity that this test never calls, so I'd only be guessing at it. Fetching while only one comment exists needs nothing beyond articleReplyList, getData(), get and getId, which are already used here, plus size() on the returned list.

For a worked example, take the case where both replies get the same time and ties go by id ascending. Today first is the later comment's id, the like goes to "后写的评论", and the test times out waiting for the liked comment to come first. With the change, first is the earlier comment's id taken at index 0 of a one-item list, and the like goes where intended. The new assertEquals(first, …get(1).getId()) fails at once and names the ordering as the problem. In the normal case, with distinct times, both versions pick the same id and the rest of the test behaves as before.

The other edits are small. The file header says the jump test compares "the next started activity", so it should instead describe the one activity that the jump starts, and say the liked comment is picked while it is the only one. The comment above the class assertion should also mention that a failure can mean no screen at all. The imports gain assertNotNull and assertNull next to the existing assertEquals and assertTrue. Nothing outside the file depends on these private test details, and above(), the sort clicks and the waits stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks two feed rules. Each post type is passed through DynamicJumpUtils and the next started
- * activity is compared with the details screen expected for it. In the second test, two comments
- * are written by one account and the earlier one is liked by another; the comment list then shows
+ * Checks two feed rules. Each post type is passed through DynamicJumpUtils and the one activity
+ * that jump starts is compared with the details screen expected for it. In the second test, two
+ * comments are written by one account and the earlier one, picked while it is the only comment, is
+ * liked by another; the comment list then shows
  * the newest first, switches to likes order from the sort pop-up and back to time order, comparing
  * row positions on screen.
  */
@@ -25,6 +26,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,25 @@
                 {"other", LdtDetailsActivity.class.getName()}, {"ask", NwwdDetailsActivity.class.getName()},
                 {"activity", JchdDetailsActivity.class.getName()}, {"eat", GoodChiZuiDetialActivity.class.getName()},
                 {"view", ViewAdminDetailsActivity.class.getName()}};
+        // Screens started while MainActivity opened are cleared first, so the first jump is not
+        // judged by an intent it did not send.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to keep; each call removes one intent.
+        }
         for (String[] kind : kinds) {
             ArticleEntity post = new ArticleEntity();
             post.setId("1");
             post.setType(kind[0]);
             DynamicJumpUtils.jumpDetails(main, post);
             Intent opened = shadowOf(main).getNextStartedActivity();
-            // The post type is the assertion's message, so a failure names the type that went to
-            // the wrong screen.
+            // The post type is each assertion's message, so a failure names the type that went to
+            // the wrong screen or to none at all.
+            assertNotNull(kind[0], opened);
+            assertNotNull(kind[0], opened.getComponent());
             assertEquals(kind[0], kind[1], opened.getComponent().getClassName());
+            // One jump opens one screen; a second intent would mean the type also went elsewhere,
+            // and would otherwise be read by the next type's check.
+            assertNull(kind[0], shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -58,10 +71,15 @@
         ArticleEntity post = post("13800000004", "fun", "J17 规则 排序", "/files/p.png,/files/v.mp4");
         loginAs("13800000003");
         api().articleReply(post.getId(), null, "4", "先写的评论", null, null, null, null).blockingFirst();
+        // The earlier comment's id is read while it is the only comment, so choosing which one to
+        // like does not hang on how two comments written moments apart are ordered.
+        assertEquals(1, api().articleReplyList(post.getId(), null, "time", "1", "10").blockingFirst().getData().getData().size());
+        String first = api().articleReplyList(post.getId(), null, "time", "1", "10").blockingFirst().getData().getData().get(0).getId();
         api().articleReply(post.getId(), null, "4", "后写的评论", null, null, null, null).blockingFirst();
-        // The list sorted by "time" is newest first, so index 1 of the first page is the earlier
-        // comment.
-        String first = api().articleReplyList(post.getId(), null, "time", "1", "10").blockingFirst().getData().getData().get(1).getId();
+        // The list sorted by "time" is newest first, so the earlier comment is now index 1 of the
+        // first page.
+        assertEquals(2, api().articleReplyList(post.getId(), null, "time", "1", "10").blockingFirst().getData().getData().size());
+        assertEquals(first, api().articleReplyList(post.getId(), null, "time", "1", "10").blockingFirst().getData().getData().get(1).getId());
         loginAs("13800000005");
         // A second account likes the earlier comment, so it leads when the list is sorted by
         // likes.
